The pool tests repeat themselves. The same user and password are written out at each ordinary pool request, and the check that a pool is still mapped spells out the map lookup each time. The two delayed cleanup property names are typed once to set them and again to clear them. A slip in one copy could leave delayed cleanup switched on for later tests, or check the wrong pool. Please state each of these once, so that the tests show only what differs between them. Every existing check must stay, with the same arguments and values.

The tests say the same few things over and over. Five requests pass the literal pair "scott" and "tiger" to AQjmsUcp.getPool: the fresh pool after the last close, the plain and XA pools, and both requests in the delayed cleanup test. In all five only the URL and the final boolean carry meaning. Three assertions look up AQjmsUcp.poolMap with the pool's own connection pool name. The property names oracle.jms.ucp.delay.clean and oracle.jms.ucp.clean.wait each appear twice, once in setProperty and once in clearProperty.

The property names are the copies that matter most. They are JVM-wide state, and the finally block is what keeps them from leaking out of the delayed cleanup test. If someone changes the name in the setProperty call and misses the one in clearProperty, nothing complains: clearing an unknown property is a quiet no-op. The value "true" then survives the test, and a later test that expects the last close to remove its pool would probably fail far from the cause. One constant per name, used for both setting and clearing, rules out that mismatch.

For the pool requests I want a small private helper, scottPool, that takes the URL and the XA flag and fills in the user and password. I keep the flag as a parameter rather than writing one helper for plain pools and another for XA pools. Only one of the five requests asks for an XA pool, and the plain and XA requests sit on adjacent lines, where the differing flag is exactly what the reader should compare. The helper should not hide any request that varies the user's spelling on purpose; such a call has to keep its own arguments, because the spelling is then the point of the test.

For the map check I considered a helper that asserts, but the tests need both answers: mapped after the first close, unmapped after the second. That would take two asserting helpers or a boolean expected value. A predicate, isMapped, is simpler. The assertTrue and assertFalse calls stay in the test bodies, so a failure is still raised from the line of the test that made the claim, and both static imports remain in use.

Taking the XA test as an example, the URL is jdbc:h2:mem:aqjms_xa. Today the two requests pass that URL with "scott", "tiger" and false, then with "scott", "tiger" and true. Through the helper, scottPool(url, false) and scottPool(url, true) hand over exactly the same four arguments in the same order. The XA pool is still expected to be called scott_jdbc:h2:mem:aqjms_xa_XA. I leave that expected name as a literal: deriving it from the URL would save a few characters but make the expectation harder to read at a glance.

In the delayed cleanup test the properties still receive "true" and "600" before the try block, and both are still cleared in finally. The test takes a pool for jdbc:h2:mem:aqjms_delayed, closes it, checks that the map still holds its name, and asks for the same key again. Before and after, the lookup key is pds.getConnectionPoolName(), and assertSame still compares pds with the result of a new getPool call. The helper must not remember a pool between calls, or this comparison would prove nothing; it simply forwards each time.

The sharing test has the same constraint. After both closes it requests a pool again and expects an object different from the first. Since scottPool holds no state and returns whatever AQjmsUcp gives it, assertNotSame keeps its force. Both lookups there use the first pool's name, even after the second caller closes, and I keep passing first to isMapped so that the key being checked does not shift.

On exceptions, scottPool declares throws Exception, as the test methods around these requests do, so I need not pin down which checked exceptions getPool declares. isMapped needs no throws clause, because the lookup already stands inside plain assertions and reads only a name and a map. Both helpers are private and static, as are the constants, so nothing outside the class can come to depend on them. No new import is needed, since PoolDataSource is already used in these tests.

This calls for no new test case, because the behaviour under test does not move. What has to hold is that each existing assertion survives with the same meaning: removal only after the last close, a fresh pool afterwards, separate plain and XA pools, and the identical object under delayed cleanup. I should also read the finished delayed test once more to confirm that the constants are not swapped, since two strings exchanged in the setProperty calls would still compile.

@@ -25,6 +25,12 @@
 /** Pools of an in-memory H2 database, shared through AQjmsUcp. */
 class AQjmsUcpTest {
 
+  /** The system property that turns delayed cleanup on. */
+  private static final String DELAY_CLEAN = "oracle.jms.ucp.delay.clean";
+
+  /** The system property for the cleanup wait, set and cleared with {@link #DELAY_CLEAN}. */
+  private static final String CLEAN_WAIT = "oracle.jms.ucp.clean.wait";
+
   @Test
   void callersOfOneUserAndUrlShareAPoolUntilTheLastCloses() throws Exception {
     String url = "jdbc:h2:mem:aqjms_shared";
@@ -38,14 +44,14 @@
     // After the first close the pool stays mapped because the second caller still holds it, and
     // the second close removes it.
     AQjmsUcp.closePool(first);
-    assertTrue(AQjmsUcp.poolMap.containsKey(first.getConnectionPoolName()));
+    assertTrue(isMapped(first));
     AQjmsUcp.closePool(second);
-    assertFalse(AQjmsUcp.poolMap.containsKey(first.getConnectionPoolName()));
+    assertFalse(isMapped(first));
     // After the last close the pool refuses connections.
     assertThrows(SQLException.class, first::getConnection);
 
     // A later request for the same key builds a fresh pool instead of reviving the closed one.
-    PoolDataSource again = AQjmsUcp.getPool(url, "scott", "tiger", false);
+    PoolDataSource again = scottPool(url, false);
     assertNotSame(first, again);
     AQjmsUcp.closePool(again);
   }
@@ -53,8 +59,8 @@
   @Test
   void xaPoolsAreKeptApartAndAUserIsRequired() throws Exception {
     String url = "jdbc:h2:mem:aqjms_xa";
-    PoolDataSource plain = AQjmsUcp.getPool(url, "scott", "tiger", false);
-    PoolDataSource xa = AQjmsUcp.getPool(url, "scott", "tiger", true);
+    PoolDataSource plain = scottPool(url, false);
+    PoolDataSource xa = scottPool(url, true);
     assertNotSame(plain, xa);
     // The XA pool's name is the plain name followed by "_XA", so the two pools never collide.
     assertEquals("scott_jdbc:h2:mem:aqjms_xa_XA", xa.getConnectionPoolName());
@@ -69,18 +75,31 @@
   void aDelayedCleanupKeepsTheClosedPoolForTheNextCaller() throws Exception {
     // With delayed cleanup on, closePool leaves the pool in the map, so getPool for the same key
     // returns the identical object.
-    System.setProperty("oracle.jms.ucp.delay.clean", "true");
-    System.setProperty("oracle.jms.ucp.clean.wait", "600");
+    System.setProperty(DELAY_CLEAN, "true");
+    System.setProperty(CLEAN_WAIT, "600");
     try {
       String url = "jdbc:h2:mem:aqjms_delayed";
-      PoolDataSource pds = AQjmsUcp.getPool(url, "scott", "tiger", false);
+      PoolDataSource pds = scottPool(url, false);
       AQjmsUcp.closePool(pds);
-      assertTrue(AQjmsUcp.poolMap.containsKey(pds.getConnectionPoolName()));
-      assertSame(pds, AQjmsUcp.getPool(url, "scott", "tiger", false));
+      assertTrue(isMapped(pds));
+      assertSame(pds, scottPool(url, false));
       AQjmsUcp.closePool(pds);
     } finally {
-      System.clearProperty("oracle.jms.ucp.delay.clean");
-      System.clearProperty("oracle.jms.ucp.clean.wait");
+      System.clearProperty(DELAY_CLEAN);
+      System.clearProperty(CLEAN_WAIT);
     }
   }
+
+  /**
+   * Asks AQjmsUcp for the pool of user scott at the URL, the XA pool if {@code xa} is true and the
+   * plain one otherwise. Every call goes through to AQjmsUcp, and the caller closes the pool.
+   */
+  private static PoolDataSource scottPool(String url, boolean xa) throws Exception {
+    return AQjmsUcp.getPool(url, "scott", "tiger", xa);
+  }
+
+  /** Whether the map of AQjmsUcp has an entry under the name of the pool. */
+  private static boolean isMapped(PoolDataSource pool) {
+    return AQjmsUcp.poolMap.containsKey(pool.getConnectionPoolName());
+  }
 }
